A sign-in request can ask the server to update the favorite status without saying which job it means. If `keepFlg` is true but `jobMgrNo` is empty or only whitespace, the request still announces the update with `keep_flg` set to true and passes on a job number that identifies nothing. In that case, the request should go out as an ordinary sign-in: no `job_mgr_no`, and `keep_flg` sent as false, so that the flag always agrees with what is included. Requests with a real job number must stay exactly as they are, and so must the other three flags.

`getAppApiRequestMap` looks at `keepFlg` in two separate places. The first is the branch that puts `JOB_MGR_NO`, and the second is the group of flag lines at the end, where `KEEP_FLG` is put on every call. Neither place looks at `jobMgrNo`. The comment above the branch even states the consequence: with `keepFlg` true and `jobMgrNo` left at "", the empty string is still passed to `putParam`.

That makes the request contradict itself. `keepFlg` means that the favorite status should be updated, and `jobMgrNo` is the only value in its group, so it is the only thing that says which job the update concerns. Without it there is nothing to update, yet the server is told that there is. Whether an empty `job_mgr_no` reaches the server at all is probably up to `putParam` in `RequestBase`, but both outcomes are bad: the server gets `keep_flg` as true with either an empty job number or none.

The state is easy to reach, because `jobMgrNo` and `keepFlg` are independent mutable properties and nothing ties one to the other. `LoginUseCase` fills a `RequestSignIn` inside an `apply` block, so a caller that sets the flag before it knows whether a job was selected produces exactly this request. I could ask every caller to check first, but the rule concerns how this group and its flag belong together, and this method is where both are written. Throwing an exception would be worse, since a missing favorite target is no reason to stop someone from signing in.

So I compute the condition once, as `keepFlg && jobMgrNo.isNotBlank()`, and keep it in a local called `updatesKeep`. The branch tests that local, and the `KEEP_FLG` line sends the same local. Guarding only the branch would be the smaller change, but it would still leave `keep_flg` true with no job number behind it, which is half of the problem. Sharing one local also means that the two places cannot give different answers within one call. I do not write the result back to `keepFlg`, because building the map should not alter what the caller has set on the request object.

Take a request with `keepFlg` true and `jobMgrNo` equal to "". Today the method calls `putParam(JOB_MGR_NO, "")` and later `putParam(KEEP_FLG, true)`. With the new condition, the first call is skipped and the second passes false. With `jobMgrNo` equal to "12345", `updatesKeep` is true, so `job_mgr_no` gets "12345" and `keep_flg` gets true, just as now. With `keepFlg` false, the job number is ignored and `keep_flg` is false both before and after, whatever `jobMgrNo` holds.

I choose `isNotBlank` over `isNotEmpty` because a value such as "  " identifies a job no better than "" does. A job number with stray spaces around real characters still counts as present and is passed on untouched, since trimming it would be a separate decision. No key is renamed, and the flag keys keep their order. A request with `keep_flg` false and no `job_mgr_no` is already what goes out whenever `keepFlg` is false, so the server should need no change.

I leave the push and batch flags alone. The push branch has five keys, so one empty value there does not obviously make the whole group meaningless, and dropping the group could lose values that the caller did mean to send. Several comments do have to follow the new rule, though: the note above `jobMgrNo`, the description of the four flags, and the call counts in the method's documentation, where the eight calls for `keepFlg` alone now assume a job number and drop to seven without one.

A test should build the map with `keepFlg` true and check three values of `jobMgrNo`: "", "  " and a real number. For the first two, `job_mgr_no` must be absent and `keep_flg` must equal what a request with `keepFlg` false produces. For the third, both entries must be present. It is also worth asserting that `keepFlg` on the request object is still true after the call, and that `sync_flg`, `push_flg` and `batch_flg` come out the same in all three cases.

@@ -153,8 +153,8 @@
      */
     var keepKininaruLinkFlg: String  = ""  // 気になる企業リンクフラグ
 
-    /** 以下の項目は、keepFlgの値がtrueの時のみ送信されます
-     * それ以外の場合はデフォルトで空文字を設定します。
+    /** 以下の項目は、keepFlgの値がtrueかつ値が空白でない時のみ送信されます
+     * それ以外の場合は job_mgr_no を送信せず、keep_flg は false として送信します。
      */
     var jobMgrNo: String  = ""  // 求人管理No.
 
@@ -192,9 +192,11 @@
 
 
     /**
-     * Each of the four flags gates one block in getAppApiRequestMap and is also written to the map
-     * itself. The flags are independent, so any combination, including all four or none, goes
-     * through the same code path.
+     * Each of the four flags gates one block in getAppApiRequestMap and also has its own key in the
+     * map. The flags are independent, so any combination, including all four or none, goes through
+     * the same code path. syncFlg, pushFlg and batchFlg are written as they are set. keepFlg takes
+     * effect only together with a non-blank jobMgrNo; without one, keep_flg is written as false and
+     * the property itself keeps its value.
      */
     var syncFlg: Boolean = false  //　氏名など設定値付きのデータをサーバに同期するか
     var keepFlg: Boolean = false  //　お気に入りステータスを更新するか
@@ -207,10 +209,11 @@
     /**
      * Builds the map in a fixed order, which the LinkedHashMap keeps on iteration: base entries
      * from RequestBase, then the three credential keys, then the sync, keep, push and batch
-     * groups, then the four flag keys. For example, with only keepFlg true, the calls after the
-     * base are usr_id, password, h_limited_usr_id, job_mgr_no, sync_flg, keep_flg, push_flg and
-     * batch_flg, eight putParam calls in all. With all four flags true there are 106 (3 + 90 + 1 +
-     * 5 + 3 + 4).
+     * groups, then the four flag keys. For example, with only keepFlg true and jobMgrNo set, the
+     * calls after the base are usr_id, password, h_limited_usr_id, job_mgr_no, sync_flg, keep_flg,
+     * push_flg and batch_flg, eight putParam calls in all. If jobMgrNo is blank, the job_mgr_no
+     * call is skipped and seven remain. With all four flags true and jobMgrNo set there are 106
+     * (3 + 90 + 1 + 5 + 3 + 4).
      */
     override fun getAppApiRequestMap(): LinkedHashMap<String, String> {
         // Starts from whatever RequestBase builds, so shared parameters come first. Skipping the
@@ -315,9 +318,11 @@
             requestMap.putParam(NONUSR_MGR_NO, nonusrMgrNo)
             requestMap.putParam(KEEP_KININARU_LINK_FLG, keepKininaruLinkFlg)
         }
-        // Sends only jobMgrNo. With keepFlg true and jobMgrNo left at "", the empty string is
-        // still passed to putParam.
-        if (keepFlg) { // お気に入りステータスを更新するか
+        // Sends only jobMgrNo, which says which job the favorite status update is for. With a blank
+        // jobMgrNo there is nothing to update, so the group is left out even if keepFlg is true.
+        // The result is kept in a local because keep_flg below has to agree with it.
+        val updatesKeep = keepFlg && jobMgrNo.isNotBlank()
+        if (updatesKeep) { // お気に入りステータスを更新するか
             requestMap.putParam(JOB_MGR_NO, jobMgrNo)
         }
         // Five keys in this branch. pushTokenType and osType carry non-empty defaults, so they
@@ -337,9 +342,10 @@
         }
         // The flags are put after all groups and on every call, true or false, so a request with
         // every flag false still carries sync_flg, keep_flg, push_flg and batch_flg. Here putParam
-        // receives Boolean values, and RequestBase decides how they are written.
+        // receives Boolean values, and RequestBase decides how they are written. keep_flg reports
+        // whether job_mgr_no was put above, not the raw keepFlg.
         requestMap.putParam(SYNC_FLG, syncFlg)
-        requestMap.putParam(KEEP_FLG, keepFlg)
+        requestMap.putParam(KEEP_FLG, updatesKeep)
         requestMap.putParam(PUSH_FLG, pushFlg)
         requestMap.putParam(BATCH_FLG, batchFlg)
         // Returns the same map obtained from super, now extended; nothing in this method copies
